When the list of language names changes between releases, for example because a display name is renamed or translated, or a regional entry is folded into its base language, a user's saved choice stops matching. The settings label then shows a name that is no longer offered. The language dialog preselects the first entry instead of the user's language, and confirming without touching anything keeps the mismatch. The saved language should be recognised again from the code stored alongside it. Any name handed back to callers should always be one the current list offers, so the label and the dialog agree.

Today getSavedLanguage reads "PREF_SEL_LANGUAGE" and returns whatever string is stored there. Only when nothing is stored does it use mapDefaultLanguage. The stored value is a display name, the human-readable half of the parallel arrays. Display names are the least stable part of that data. They get retranslated, respelled, or split and merged by region. Once the stored name no longer appears in languages, the method still returns it unchanged.

The callers feel this in two ways. The settings screen and the choice listener put the returned string straight into a text view, so the user sees a name that the dialog does not list. showLanguageDialog looks the name up in languages, gets -1 and falls back to index 0, so the radio selection lands on the first language rather than the user's. LocaleConfirmListener only saves when chosenLanguage differs from the initial value. If the user opens the dialog and presses OK on that preselected first entry, nothing is saved, and the stale name stays in preferences indefinitely.

saveLanguage always stores "PREF_SEL_LOCALE" next to the name, and codes such as "ja" or "en" rarely change. So the information needed to recover the choice is already on disk. I want the code to be the fallback key whenever the name no longer matches.

Consider an example. The arrays are {"en", "ja"} and {"English", "日本語"}, and the stored pair is "Japanese" and "ja" from an earlier list. At present getSavedLanguage returns "Japanese". The dialog preselects index 0, "English", and the label reads "Japanese". Under the new code the name is not found in languages, so the saved code "ja" is looked up in localeCodes, found at index 1, and "日本語" comes back. The dialog then preselects it as well.

A second example covers a regional entry that has been folded. The stored pair is "Português (Brasil)" and "pt-BR", and the list is now {"en", "pt"} with {"English", "Português"}. An exact code lookup fails. I also try the part of the code before the first '-' or '_'. That gives "pt", which finds "Português". Only the language part is tried. A code that matches neither way falls back to mapDefaultLanguage, the device-based default, rather than returning the stale name. So getSavedLanguage always answers with an entry of languages, given that both arrays are non-empty, as the class comment already requires.

There are two orders I could use: name first, or code first. Going by the code first looks attractive because it is the more stable key. However, when nothing is saved, getSavedLocale answers with defaultLanguage, which is captured when the class loads. mapDefaultLanguage instead reads the device language on each call. Code-first lookup would therefore quietly change the unsaved path whenever the device language changes while the process lives. Name first keeps that path exactly as it is. With nothing saved, PrefUtils hands back the mapDefaultLanguage result, which is always in languages, so it returns at once. The code is consulted only when a saved name has gone stale. A saved name that still matches is also returned unchanged, so every case that works today gives the same result.

I also considered healing the preferences inside getSavedLanguage by writing the recovered pair back. I am leaving that out. The getter is called from display code, and a write there would be a surprising side effect. The stale name stays stored until the user next saves. Reads already resolve it correctly in the meantime, and getSavedLocale was returning the right code all along.

saveLanguage has a related gap. If it were ever handed a name outside languages, it would store that name together with localeCodes[0], via indexValueFor, which is a pair that matches no single entry. The listeners always pass an entry of languages, so this does not happen today. Still, the new recovery relies on the stored code belonging to the stored name. I make saveLanguage store languages[0] in place of an unknown name, so the pair always describes one real entry. indexValueFor keeps its role of turning that canonical name into its code. For every name the callers pass today, the stored values are identical.

The recovery itself goes in a small private helper next to indexValueFor. It takes the saved code and the two arrays, tries the exact code and then the bare language part, and otherwise defers to mapDefaultLanguage. It does not call getSavedLanguage, so there is no cycle between the fallbacks. The comment in showLanguageDialog about a missing name falling back to the first entry becomes misleading. I reword it to say that the name is normally found now and that index 0 remains only as a last resort. The check stays, because it costs nothing. The class comment gains a sentence explaining that the code is how a renamed entry is recovered.

One change is visible to callers. Where getSavedLanguage used to return a stale string, it now returns a listed name: the one recovered through the code, or the device default. That is the point of the change. The ChoiceSelectListener label and the SettingsFragment lookup both benefit. Neither can rely on getting back a name that is absent from the arrays they passed in.

Tests should pin down the following. With nothing saved, the result still follows mapDefaultLanguage. A saved name that is present is returned as is. A stale name with a valid code yields the matching entry. A stale name whose code has a region suffix, such as "pt-BR" or "zh_TW", yields the base-language entry when only that exists. A stale name with an unknown code yields the device default and never the stale string. Saving an unknown name stores languages[0] and localeCodes[0] together. Finally, the dialog's preselected index should match the recovered name in the renamed case.

@@ -13,6 +13,9 @@
 /**
  * localeCodes and languages are parallel arrays: entry i of one matches entry i of the other. Both
  * must be non-empty because unmatched lookups fall back to index 0.
+ * <p>
+ * Display names change more often than codes, so a saved name that no longer appears in languages
+ * is recovered through the code saved with it.
  */
 public class LocaleUtils {
     /**
@@ -34,13 +37,21 @@
 
     /**
      * Find saved language at preferences. If none found selects a default language based on device's system language.
+     * A saved name that is no longer in languages, e.g. because the display names were renamed or
+     * translated, is recovered through the saved locale code. If that code does not match either,
+     * the device-based default is returned, so the result is always an entry of languages.
      *
      * @param localeCodes locale codes, e.g for Japanese its "ja"
      * @param languages locale names in human format, e.g for Japanese its "日本語"
      * @return Human format of the saved language or default.
      * */
     public static String getSavedLanguage(final Context context, final String[] localeCodes, final String[] languages) {
-        return PrefUtils.get(context, "PREF_SEL_LANGUAGE", mapDefaultLanguage(localeCodes, languages));
+        String savedLanguage = PrefUtils.get(context, "PREF_SEL_LANGUAGE", mapDefaultLanguage(localeCodes, languages));
+        if (Arrays.asList(languages).contains(savedLanguage)) {
+            return savedLanguage;
+        }
+
+        return recoverLanguage(getSavedLocale(context), localeCodes, languages);
     }
 
     /**
@@ -53,6 +64,24 @@
         } else {
             return localeCodes[index];
         }
+    }
+
+    /**
+     * Maps a saved code back to its display name. A code with a region part, e.g. "pt-BR" or
+     * "zh_TW", also matches its bare language code. Anything else gives the device-based default.
+     */
+    private static String recoverLanguage(final String localeCode, final String[] localeCodes, final String[] languages) {
+        int index = Arrays.asList(localeCodes).indexOf(localeCode);
+        if (index == -1) {
+            String baseCode = localeCode.split("[-_]", 2)[0];
+            index = Arrays.asList(localeCodes).indexOf(baseCode);
+        }
+
+        if (index == -1) {
+            return mapDefaultLanguage(localeCodes, languages);
+        }
+
+        return languages[index];
     }
 
     /**
@@ -74,7 +103,8 @@
                                           final DialogInterface.OnClickListener userListener) {
         String selectedLanguage = getSavedLanguage(context, localeCodes, languages);
 
-        // A saved name that is no longer in languages falls back to the first entry.
+        // getSavedLanguage recovers a renamed entry through its saved code, so the name is normally
+        // found; the first entry remains only as a last resort.
         int indexOf = Arrays.asList(languages).indexOf(selectedLanguage);
         if (indexOf < 0)
             indexOf = 0;
@@ -95,10 +125,17 @@
 
     /**
      * Stores the name and its code together, so getSavedLanguage and getSavedLocale stay
-     * consistent.
+     * consistent. A name that is not in languages is stored as languages[0], matching the
+     * localeCodes[0] stored beside it, so the saved pair always describes one entry and a later
+     * rename can be recovered through the code.
      */
     static void saveLanguage(final Context context, final String language, final String[] localeCodes, final String[] languages) {
-        PrefUtils.put(context, "PREF_SEL_LANGUAGE", language);
-        PrefUtils.put(context, "PREF_SEL_LOCALE", indexValueFor(language, localeCodes, languages));
+        String storedLanguage = language;
+        if (!Arrays.asList(languages).contains(storedLanguage)) {
+            storedLanguage = languages[0];
+        }
+
+        PrefUtils.put(context, "PREF_SEL_LANGUAGE", storedLanguage);
+        PrefUtils.put(context, "PREF_SEL_LOCALE", indexValueFor(storedLanguage, localeCodes, languages));
     }
 }
